On the phone number screen, 完成 works on the field's text exactly as it stands. A mobile number copied from a contact, such as "+86 138-0013-8000", is either refused or sent to the server with its punctuation. Any refusal says "请输入手机号", even when a number has been entered.

A mainland mobile number written with spaces, hyphens, brackets, full-width digits or the 86 country code should be saved as its plain 11 digits. Numbers from other countries must never be mistaken for mainland ones. A non-empty entry that is refused should say "手机号格式不正确"; blank input keeps today's prompt.

The handler behind 完成 reads `binding.etPhone.getText().toString()` and uses that one string for everything: it goes to `StringUtil.isPhoneNumberValid`, and if accepted the same string becomes the `tel` argument of `updateUserInfo`. Nothing between the field and the request looks at how the number is written. That is fine for someone typing eleven digits, but not for someone pasting, because address books and chat apps tend to format numbers.

Take "+86 138-0013-8000". Under the present lines the validator receives all seventeen characters. I can't tell from this handler how tolerant its pattern is, but both outcomes are poor. If it refuses, the user reads "请输入手机号", a request to enter a number they have just entered. If it accepts, the profile is updated with the plus sign, space and hyphens in it, and whatever later compares or dials that value probably expects plain digits.

The misleading prompt is a fault of its own. The single branch covers empty input and malformed input alike, so a number that is one digit short gets the same text as an empty field. Someone who dropped a digit has no hint that the number itself is the trouble. Blank input should keep "请输入手机号", since there it is accurate, and a rejected non-blank entry should say that the format is wrong.

The cleaning belongs in this screen, ahead of the validator. Loosening `isPhoneNumberValid` is the other obvious route, but it only answers yes or no: it would let the formatted text through and leave the punctuation in what gets sent. It is also a shared utility by its name, so other screens probably rely on its current strictness. Reducing the text first means the validator and the request both see the same plain number, and the validator keeps the last word.

Simply deleting every non-digit would be shorter, but it is too eager. "1380013800a0" would lose its letter and turn into a valid-looking number the user never meant. So I walk the characters and accept only digits, one leading plus and a known set of separators. Anything else means the text is not a formatted mobile number, and it goes to the validator exactly as typed, which is what happens to it today.

The country code needs the most care. Consider "+1 380 013 8000", a number in the North American form. Its digits are "13800138000", eleven of them starting with 1, which is precisely the shape of a mainland mobile number. Dropping the plus and checking the shape would silently store a different person's number. Under the new lines the plus marks the number as international, the digits do not begin with 86, and `toMobileNumber` returns the typed text untouched, so the validator judges it as it does now.

The same trap exists with the 00 dialling prefix, so I treat a leading 00 as equivalent to the plus. "0086 138 0013 8000" loses 00, then 86, and comes out as "13800138000". "001 380 013 8000" loses 00, fails the 86 check and is handed back as typed. A bare 86 with no plus is also common, and removing it is safe because a mainland mobile number starts with 1, so no plain one can begin with 86.

Running the first example through the new lines: the plus is noted, the space and hyphens are skipped, and the collected digits are "8613800138000". The 86 is removed, eleven digits starting with 1 remain, and "13800138000" goes to the validator and then into the update. An entry of "13800138000" passes through the same steps and comes back equal to itself, so ordinary typing behaves as before.

For separators I want more than the ASCII space and hyphen. Pasted text can carry no-break spaces, en dashes and invisible direction marks, and the last kind is especially nasty because the field looks perfectly correct while being refused. `Character.getType` gives the dash and format categories without a hand-written table, and the two whitespace checks cover ordinary and no-break spaces. Brackets I list explicitly, in both widths, rather than admitting every kind of opening and closing punctuation.

`Character.digit(c, 10)` has the helpful property of accepting full-width digits, which a Chinese input method can produce, and returning their numeric value. Appending that value to the builder yields ASCII digits, so "１３８００１３８０００" also becomes "13800138000". This needs no import, since everything used lives in `java.lang`.

When the result does not have the expected shape, I return the typed text rather than the stripped digits. If the validator happens to accept some other form, such as a number with an area code, that entry keeps the treatment it has now. The helper therefore only changes the outcome for text it positively recognises as a mainland mobile number, and it never rejects anything by itself.

The blank check uses `trim().isEmpty()` on the typed text and comes before the reduction, so an empty field or one holding only ordinary spaces gets the familiar prompt and no request. The other fields passed to `updateUserInfo` still come from `mData`, and the number remains the only thing that differs. The comment at the top of the class describes 完成 as checking the number and then sending it, so it has to mention the reduction and the two prompts as well.

A Robolectric account test already opens this screen with a profile in the "data" extra, and that way in stays untouched. Tests worth having would put text in the field, tap 完成 and look at the `tel` that is sent: "+86 138-0013-8000", "0086 138 0013 8000" and the full-width form should all give "13800138000". "+1 380 013 8000" must never be sent as "13800138000". An empty field should show "请输入手机号", and "1380013800" should show "手机号格式不正确" provided the validator refuses ten digits, which I expect but would confirm.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's phone number, following the same steps as the nickname screen. The profile
- * arrives in the "data" extra and prefills the field. 完成 checks the number with
- * StringUtil.isPhoneNumberValid, then sends an update that keeps the sex, avatar and name from
- * that profile. Success closes the screen, and any failure shows a toast.
+ * arrives in the "data" extra and prefills the field. 完成 first reduces a formatted mainland
+ * mobile number ("+86 138-0013-8000") to its 11 digits and checks the result with
+ * StringUtil.isPhoneNumberValid; blank and malformed input get different prompts. It then sends
+ * an update that keeps the sex, avatar and name from that profile. Success closes the screen,
+ * and any failure shows a toast.
  */
 package com.elmelix.bigimg.ui.user;
 
@@ -29,6 +31,21 @@
 import retrofit2.Response;
 
 public class UserPhoneActivity extends BaseActivity {
+    /**
+     * Country code of mainland China, as it follows "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialling prefix that stands for "+" in an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Digits in a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     UserPhoneActivityBinding binding;
 
 
@@ -63,13 +80,18 @@
             if (mData == null) {
                 return;
             }
-            String phone = binding.etPhone.getText().toString();
-            // Any number the validator rejects, including empty input, stops here with a prompt
-            // and no request.
-            if (!StringUtil.isPhoneNumberValid(phone)) {
+            String typed = binding.etPhone.getText().toString();
+            // Blank input and a number the validator rejects both stop here without a request,
+            // each with its own prompt.
+            if (typed.trim().isEmpty()) {
                 showShortToast("请输入手机号");
                 return;
             }
+            String phone = toMobileNumber(typed);
+            if (!StringUtil.isPhoneNumberValid(phone)) {
+                showShortToast("手机号格式不正确");
+                return;
+            }
             // Only the phone changes; the other three fields are resent from mData.
             updateUserInfo(mData.getSex(), mData.getUserpic(), mData.getName(), phone);
 
@@ -86,6 +108,8 @@
 
     /**
      * 修改用户信息
+     *
+     * @param tel number to store, already passed through {@link #toMobileNumber(String)}
      */
     private void updateUserInfo(int sex, String userPic, String name, String tel) {
         if (mData == null) {
@@ -134,4 +158,53 @@
     @Override
     protected void setData() {
     }
+
+    /**
+     * Reduces a formatted mainland mobile number to its 11 digits. Text that is anything else,
+     * including a number of another country, is returned exactly as typed.
+     */
+    private static String toMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits count too and come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // "+1 380 013 8000" also has 11 digits starting with 1, but is no mainland number.
+            return typed;
+        }
+        boolean isMobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return isMobile ? number : typed;
+    }
+
+    /**
+     * Whether the character only formats a number: spaces, brackets, dashes and the invisible
+     * direction marks that can come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '（' || c == '）') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
